The on/off switch tile on the dashboard swaps its icon in a single frame when a device changes state. The power reading also pops in or vanishes the moment a value arrives or goes away. On a wall-mounted dashboard that is easy to miss, and it looks jumpy next to the rest of the UI.

The tile should cross-fade between the off and on icons and fade the power text in and out. This should only happen when the state changes while the tile is already showing. A freshly set up dashboard must still show the current state at once, with no animation on start.

Today the tile has a ViewSwitcher with two children, one for the off icon and one for the on icon. In updateWidget it works out the wanted child from valueToUse and invertIcons and calls setDisplayedChild when the shown child differs. Nothing in the file sets in or out animations on the switcher, so the swap is an instant jump. The power text works the same way. A non-null getCurPower() sets the TextView to VISIBLE and fills it with the formatted value. A null reading sets it to GONE. Both are immediate.

The need is a visual one and it rests entirely on this widget's job: it is a passive status display, and isActionWidget returns false, so the only feedback a user ever gets that a lamp went on elsewhere is this icon change. A short fade makes the change noticeable and less abrupt. The catch is that updateWidget also runs right after setup, as setupWidget calls it directly. Fading in from a stale state on every dashboard build would look worse than the jump does now.

So I need a notion of "a state has already been shown". I plan a protected boolean, stateShown, that setupWidget clears before delegating to super.setupWidget and calling updateWidget. updateWidget reads it into a local animate flag before touching the views, and sets it to true once the switcher has been brought to the wanted child. The first update after setup runs with animate false and jumps into place. Every later update runs with animate true. Demo mode returns before any of this, so a demo tile never counts as having shown a state.

For the icons I considered defining the animations once and leaving them on the switcher permanently. That would make the first swap after setup animate too, because ViewAnimator animates every setDisplayedChild after its first layout. I therefore want a small helper, showStateChild. When animate is set, it installs a pair of AlphaAnimations, 0 to 1 in and 1 to 0 out, with a shared duration constant. Otherwise it clears both animations to null, and then it calls setDisplayedChild. Clearing to null also means any animations set on the switcher in the layout are overridden. The layout probably sets none, but that still has to be checked. The child index mapping stays exactly as it is, with the same ternary on valueToUse and invertIcons, and the getDisplayedChild comparison still guards the call. The comment tying it to curIconIdx stays true.

The power text is the harder part, because a fade-out and GONE conflict. If I start a fade-out and set GONE in the same breath, the view may simply disappear. If I wait for the animation to end, the view's visibility lies for the duration of the fade. A new update arriving mid-fade and asking for VISIBLE would then see VISIBLE and do nothing, and the fade-out would finish and hide a field that now has a value. To avoid reading the view's state, I keep the target in a field, energyVisibleWanted, and compare against that.

The helper setEnergyVisible works as follows when not animating. It stores the target, clears any running animation and sets VISIBLE or GONE directly. When animating and the target is unchanged, it returns. Otherwise it stores the new target and clears any fade in progress. For showing, it sets VISIBLE and starts a fade-in. For hiding, it starts a fade-out with fillAfter, so there is no one-frame flash at full opacity. An AnimationListener sets GONE in onAnimationEnd, but only if energyVisibleWanted is still false. Because the field is updated before clearAnimation, a cancelled fade-out whose end callback fires during the clear does not hide a field that has just been asked to show. The fillAfter state is dropped by the clearAnimation at the start of the next change.

The helper also returns early on a null TextView. In the present lines, energyValue.setVisibility(VISIBLE) runs before the existing null check on energyValue. A missing view therefore throws, the catch logs it, and updateUIElements and handleUnknownStatus are skipped. With the helper, a missing view is just ignored and those two calls still run. The layout probably always has energy_val, so in practice nothing changes, but the order of work is now consistent with the null check that was already there around setText.

The text itself is still set before the visibility is handled. So a field fading in already shows the new formatted value, and a value that changes while staying visible updates in place without animating.

Consider an example. Take a non-inverted switch that is off with no power reading when the dashboard is built. Under the present lines the switcher shows child 0 and the power field is GONE, both instantly. Under the new lines the result is the same and just as instant, because stateShown is false on that first update. Now suppose the device reports status true and a power reading of 42.0. Today the switcher jumps to child 1 and the power text appears in the same frame with whatever formatValueWithUnit produces for 42.0 in the device's unit. With the change, the off icon fades out while the on icon fades in, and the power text fades in with the formatted value already in it.

Take the reverse case with invertIcons true. Status goes from true to false and the reading goes to null. The wanted child goes from 0 to 1 exactly as before. The icons cross-fade, and the power text fades out and only then becomes GONE.

Edge cases I want to keep straight are these. A null device still yields valueToUse false and the off child, now animated if a state was shown before. The energy block is still inside the dev null check, so a null device leaves the power text alone, as today. An update arriving mid-fade that asks for the same target is ignored, and one asking for the opposite target cancels the fade and starts the other way. Calling setupWidget again, for example after reassignment to another device, clears stateShown, so the new device's state snaps into place. The exception handling is unchanged, since every new call sits inside the existing try.

Nothing outside this file needs to change. WidgetManager only registers the class. The constructor, WIDGET_LAYOUTRESOURCE, WIDGET_DESCRIPTION, the icon methods, curIconIdx and validateDevice stay as they are. The new members are protected, so subclasses can read the duration or reuse the helpers. The header comment should mention the fading so it remains an accurate summary. The imports needed are AlphaAnimation and Animation from android.view.animation.

A test should pin down several behaviours. After setupWidget, the switcher's in and out animations are null and the wanted child is displayed. A second updateWidget with a changed status leaves AlphaAnimations installed and switches the child. The power text goes to GONE immediately when a null reading arrives on the first update. On a later update, the power text stays VISIBLE with a running animation until the end callback, after which it is GONE. A hide immediately followed by a show leaves the field VISIBLE.

@@ -2,13 +2,16 @@
  * Shows a switch device on the dashboard as a status icon with an optional power reading, without
  * taking taps or sending commands. setupWidget only calls updateWidget. updateWidget reads the
  * device status into valueToUse, shows the on or off icon with invertIcons applied, and shows or
- * hides the power text. The icon methods load on/off images into two fixed image views.
+ * hides the power text. Once a status has been shown, later changes cross-fade the icons and fade
+ * the power text instead of jumping. The icon methods load on/off images into two fixed image views.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +33,23 @@
      * as off.
      */
     protected boolean valueToUse = false;
+
+    /**
+     * Duration, in milliseconds, of the cross-fade between the on and off icons and of the fade of
+     * the power text when it appears or disappears.
+     */
+    protected static final long STATE_FADE_DURATION_MS = 250;
+
+    /**
+     * Whether a status has already been shown since the last setup; only later changes are
+     * animated, so a freshly built dashboard shows its state at once.
+     */
+    protected boolean stateShown = false;
+
+    /**
+     * Visibility the power text is heading to; during a fade-out the view is still VISIBLE.
+     */
+    protected boolean energyVisibleWanted = true;
 
     //Inflate
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_switch_dash_3;
@@ -123,6 +143,8 @@
      * Initialize param widget depending on its associated device information
      */
     public void setupWidget() {
+        // A freshly set up widget jumps to its state; only later changes fade.
+        stateShown = false;
         super.setupWidget();
 
         updateWidget();
@@ -149,27 +171,31 @@
                 valueToUse = false;
             }
 
+            // The first update after setup jumps into place, later ones fade.
+            boolean animate = stateShown;
+
             if (switcher != null) {
                 // Uses the same mapping as curIconIdx, so the child shown matches that index: on
                 // and not inverted gives 1, off and not inverted gives 0.
                 int newChild = (valueToUse ? (invertIcons ? 0 : 1) : (invertIcons ? 1 : 0));
                 if (switcher.getDisplayedChild() != newChild) {
-                    switcher.setDisplayedChild(newChild);
+                    showStateChild(switcher, newChild, animate);
                 }
             }
+            stateShown = true;
 
             // Show power value if defined
             if (dev != null) {
                 Double curPower = dev.getCurPower();
                 // A null reading hides the field instead of leaving it empty.
                 if (curPower != null) {
-                    energyValue.setVisibility(VISIBLE);
                     String formattedValue = IHUtils.formatValueWithUnit(curPower, dev.getEnergyUnit());
                     if (energyValue != null) {
                         energyValue.setText(formattedValue);
                     }
+                    setEnergyVisible(energyValue, true, animate);
                 } else { // No current power value, hide the field
-                    energyValue.setVisibility(GONE);
+                    setEnergyVisible(energyValue, false, animate);
                 }
 
                 this.updateUIElements();
@@ -181,6 +207,74 @@
         } catch (Exception e) {
             // Errors are logged and swallowed, so no exception leaves this method.
             IHUtils.logError(TAG, "Error while updateWidget", e);
+        }
+    }
+
+    /**
+     * Brings the given child of the icon switcher to the front. With animate set the on and off
+     * icons cross-fade; otherwise the switcher jumps straight to the child.
+     */
+    protected void showStateChild(ViewSwitcher switcher, int child, boolean animate) {
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STATE_FADE_DURATION_MS);
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(STATE_FADE_DURATION_MS);
+            switcher.setInAnimation(fadeIn);
+            switcher.setOutAnimation(fadeOut);
+        } else {
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+        }
+        switcher.setDisplayedChild(child);
+    }
+
+    /**
+     * Shows or hides the power text. With animate set the text fades in or out and is only made
+     * GONE once the fade-out ends, unless it has been asked to show again meanwhile.
+     */
+    protected void setEnergyVisible(final TextView energyValue, boolean visible, boolean animate) {
+        if (energyValue == null) {
+            return;
+        }
+        if (!animate) {
+            energyVisibleWanted = visible;
+            energyValue.clearAnimation();
+            energyValue.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (energyVisibleWanted == visible) {
+            return;
+        }
+        // Set the target first so a cancelled fade-out does not hide the field.
+        energyVisibleWanted = visible;
+        energyValue.clearAnimation();
+        if (visible) {
+            energyValue.setVisibility(VISIBLE);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STATE_FADE_DURATION_MS);
+            energyValue.startAnimation(fadeIn);
+        } else {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(STATE_FADE_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!energyVisibleWanted) {
+                        energyValue.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            energyValue.startAnimation(fadeOut);
         }
     }
 
